The settings tests say nothing about a change that the user starts and then abandons. The empty nickname case checks only that the update button is disabled once, not that it becomes usable again when text returns. Please cover these edge cases. The button should follow the nickname field in both directions. A nickname, an unbinding or an account deletion that is left without confirmation should change nothing on the account. Unbinding and deletion are hard to undo, so a screen that acted too early would do real harm, and the tests should catch it.

The header comment lists what the tests cover: the nickname, the avatar, the phone number, unbinding or pairing, logging out compared with deleting, and the developer config. It does not mention what happens when the user opens one of those dialogs and leaves it. That is an edge case of its own, because a row whose dialog acts on opening or on dismissal would probably still satisfy a test that goes on to confirm.

The nickname check shows the gap on a small scale. Today the field is set to "" and the test ends with one `assertFalse` on `isEnabled`. A button that is disabled from the start and never reacts to the text satisfies that assertion. So does a button that is disabled by the first empty value and then stays disabled for good, which would leave the user stuck after clearing the field.

I extend that test through two more inputs. With "Ann" in the field the button must be enabled, and with "" again it must be disabled. Under the present lines, a dialog that gets stuck after the first "" passes, because the only value read is `false`. Under the new lines the same dialog still gives `false` after "Ann", so the `assertTrue` fails. The original assertion stays first, so nothing that is checked now is lost.

For the abandoned cases I add three tests, one each for the nickname, the unbinding and the deletion. Each opens its row, finds the dialog or sheet by its tag with `shown`, and calls `dismiss()` on it instead of tapping the confirming button. I prefer `dismiss()` to tapping a cancel button because I would have to assume the name of that button in the binding. These classes are probably dialog fragments, so `dismiss()` should be available on all of them, and that is the one assumption to check when compiling.

Dismissal is normally posted to the main looper, so reading the state straight after the call could miss work triggered by the closing itself. I therefore run `ShadowLooper.idleMainLooper()` after each `dismiss()`. Robolectric is already the runner here, so this needs only an import. I do not use `idleUntil` for this, because it waits for a condition to become true, and here the point is that nothing happens.

The nickname test types "Bea" and then dismisses. I record `me.nickname` before opening the screen and compare it afterwards, rather than writing down an expected default, because the starting nickname belongs to the sign-in helper. If the account starts as "X" and the dialog saves on dismissal, the record becomes "Bea" and the comparison with "X" fails. The row's subtitle must not read "Bea" either, which catches a screen that shows the typed text without saving it.

The unbinding test uses `signInPaired`, so there is a real pair to lose. It checks that no screen is started, that both `pairId` values equal those recorded beforehand, and that neither the account's `pairId` nor the stored partner id is 0. The comparison alone would be weak if the helper ever stopped pairing the accounts: 0 before and 0 after would match. Requiring a non-zero `pairId` closes that hole. If the row unbound as soon as it was tapped, `me.pairId` would probably become 0, and the test would fail on both counts.

The deletion test goes one step further before it backs out. It taps the tick, asserts that the confirm button is now enabled, and only then dismisses the sheet. That is the riskiest moment, since everything except the final tap has been done. Afterwards the account must still be in `testServer.users`, the stored token must equal the one read before the screen opened, and no screen may be started. `AccountApi.fetchUserInfo(token)` must also not fail, which shows that the login still works on the server and not just locally.

I considered tapping the tick twice to check that the button is disabled again. I leave that out because it depends on the tick being a toggle, which I would have to guess. I also avoid tapping a disabled button to prove that it does nothing: a programmatic click can reach a listener even on a disabled view, so such a test could fail for a reason no user would meet.

There is one limit. A test for something that must not happen can only look for it during a bounded time, and a request sent from a background thread might arrive after the main looper is idle. The `fetchUserInfo` call in the deletion test narrows that window, because it is probably a full round trip to the server. The checks still catch any effect that is visible by the time they run. Finally, the header gets a sentence on unconfirmed changes, so that the overview matches the contents.

@@ -4,7 +4,8 @@
  * and driven the same way. Results are checked on screen, in UserPreferencesStore and in
  * testServer's users and files. The tests cover the nickname, the avatar from the gallery, the
  * phone number, unbinding or pairing, logging out compared with deleting the account, and the
- * developer config.
+ * developer config. They also check that a nickname, an unbinding or a deletion left without
+ * confirmation changes nothing.
  */
 package com.zenvavo.app.ui.setting
 
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import server.answer
 import server.idleUntil
 import server.photo
@@ -69,6 +72,28 @@
 
         // An empty nickname disables the update button, so no save can be sent.
         assertFalse(dialog.binding.dialogUpdateNicknameUpdateButton.isEnabled)
+
+        // The button follows the text both ways, so clearing the field is never a dead end.
+        dialog.binding.dialogUpdateNicknameET.setText("Ann")
+        assertTrue(dialog.binding.dialogUpdateNicknameUpdateButton.isEnabled)
+        dialog.binding.dialogUpdateNicknameET.setText("")
+        assertFalse(dialog.binding.dialogUpdateNicknameUpdateButton.isEnabled)
+    }
+
+    @Test
+    fun aNicknameThatIsNotConfirmedIsNotSaved() = runBlocking {
+        val me = userOf(signIn())
+        val nickname = me.nickname
+        val setting = open()
+
+        tap(setting.binding.settingNicknameItemView)
+        val dialog = setting.shown<UpdateNicknameDialog>("UpdateNicknameDialog")
+        dialog.binding.dialogUpdateNicknameET.setText("Bea")
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(nickname, me.nickname)
+        assertFalse(setting.binding.settingNicknameItemView.subTitleView.text == "Bea")
     }
 
     @Test
@@ -126,6 +151,23 @@
     }
 
     @Test
+    fun anUnbindingThatIsNotConfirmedKeepsThePair() = runBlocking {
+        val (me, partner) = signInPaired()
+        val pairIds = me.pairId to partner.pairId
+        val setting = open()
+
+        tap(setting.binding.settingUnbindItemView)
+        setting.shown<ConfirmDialog>("ConfirmDialog").dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(startedIntent())
+        // An id of 0 means unpaired, so equal ids alone would not prove that a pair is left.
+        assertEquals(pairIds, me.pairId to partner.pairId)
+        assertFalse(me.pairId == 0)
+        assertFalse(UserPreferencesStore.preferences.value?.partnerUserInfo?.id == 0)
+    }
+
+    @Test
     fun withoutAPartnerTheRowOpensPairing() = runBlocking {
         signIn()
 
@@ -169,6 +211,27 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheAccountAndTheLogin() = runBlocking {
+        val token = signIn()
+        val me = userOf(token)
+        val storedToken = UserPreferencesStore.accessToken
+        val setting = open()
+
+        tap(setting.binding.settingDeleteItemView)
+        val sheet = setting.shown<DeleteAccountBottomSheet>("DeleteAccountBottomSheet")
+        // The tick only enables the confirm button. It must not delete anything by itself.
+        tap(sheet.binding.bottomSheetDeleteAccountCheckedIV)
+        assertTrue(sheet.binding.bottomSheetDeleteAccountConfirmButton.isEnabled)
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(startedIntent())
+        assertFalse(AccountApi.fetchUserInfo(token).isFailure)
+        assertTrue(testServer.users.containsKey(me.id))
+        assertEquals(storedToken, UserPreferencesStore.accessToken)
+    }
+
+    @Test
     fun aDevelopmentBuildOffersTheDeveloperConfig() = runBlocking {
         signIn()
 
